The catalogue tab tests only check that the first page is a product list, and nothing checks that tapping a tab actually moves the pager. A broken tab-to-pager link would go unnoticed. The tests should cover every category page and switching pages by tab selection.

Today loaderTaskBuildsOneTabPerMockCategory checks the three tab titles, then takes only getItem(0) from the ProductsInCategoryPagerAdapter and asserts that it is a ProductListFragment. If the loader built the Laptops or Audio page with another fragment type, or built extra pages beyond the three tabs, the test would still pass. That falls short of the header's rule of one ProductListFragment page per category. The tests also only change the page through pager.setCurrentItem, so the path a user actually takes, tapping a tab, is never tested. The loader probably wires the TabLayout to the ViewPager, since the tab titles come from the pager's categories, but nothing confirms that selecting a tab moves the pager.

For the first gap I will keep the existing test and loop over adapter.getCount(). I will assert the count is 3, matching the tab count that loadTabs waits for, and check the class of every page. I will not assert product counts on the middle page, because no line here says how many products Laptops holds. Page 0 and page 2 are already known to list 10.

For the second gap I will add a test that selects tab 2 through tabs.getTabAt(2).select(). Then I wait until pager.getCurrentItem() == 2 and the Audio page lists its 10 products, and I assert that the tab row reports position 2 as selected. This goes through waitFor because the page's view and its loader finish asynchronously under Robolectric, just like in aRebuiltPageListsEachProductOnce. Calling pager.setCurrentItem here would only repeat the other test and would not touch the tab link.

Under the present lines, if a broken loader left the tabs unlinked, selecting tab 2 would leave getCurrentItem() at 0 and no test would notice. With the new test, the wait for "the Audio page" would time out. A loader that made page 1 some other Fragment subclass now fails the loop's assertEquals at i = 1, where before it passed. Nothing existing is loosened: the first page's 10-product wait and the rebuilt-page test stay unchanged.

@@ -57,9 +57,26 @@
         // The tab order follows the order the categories were put in: Mobiles, Laptops, Audio.
         assertEquals("Mobiles Laptops Audio", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText());
-        Fragment first = ((ProductsInCategoryPagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals(ProductListFragment.class, first.getClass());
+        ProductsInCategoryPagerAdapter adapter = (ProductsInCategoryPagerAdapter) pager.getAdapter();
+        // Every category gets its own product list page, one per tab.
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(ProductListFragment.class, adapter.getItem(i).getClass());
+        }
+        Fragment first = adapter.getItem(0);
         waitFor("the first page's products", () -> listed(first) == 10);
+    }
+
+    @Test
+    public void selectingATabShowsItsCategoryPage() {
+        ECartHomeActivity activity = launchHome();
+        TabLayout tabs = new TabLayout(activity);
+        ViewPager pager = loadTabs(activity, tabs);
+        ProductsInCategoryPagerAdapter adapter = (ProductsInCategoryPagerAdapter) pager.getAdapter();
+        // Tapping the Audio tab must move the pager, not only highlight the tab.
+        tabs.getTabAt(2).select();
+        waitFor("the Audio page", () -> pager.getCurrentItem() == 2 && listed(adapter.getItem(2)) == 10);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
